When the recommendation request succeeds but brings nothing we can show, the apps saved earlier are wiped. This happens when the layout is empty, or when the module card has no inner list. The successful answer also counts for the day, so the menu probably stays empty until the next one.

Keep the saved recommendations unless the answer holds at least one usable app. A missing card, or one without a package name, should be left out instead of spoiling the rest or being saved as a blank row. The once-a-day limit must stay as it is, even for an unusable answer.

The trouble is the order of work in `notifyResult`. Once a successful `DetailResponse` arrives, the code saves the time under `getPrefKey()`, fetches the database helper and calls `clearTable()`. Only then does it look at what `getLayoutData()` returned. The comment above those lines says so plainly: an empty layout uses up the one-day window and leaves the table cleared. So an answer with no content destroys content that was still good, and the next chance to repair it is a day away.

The module card case is worse. When the wrapper is unwrapped, `cardList` becomes whatever `cardBean.getList()` gives, and that goes straight into `parseAppList`. If the inner list is null, the loop condition `index < dataList.size()` throws a `NullPointerException` inside the server callback. By then the time is saved and the table is already empty. A null element in the list has the same effect, because the loop body calls `cardBean.getName_()` without looking at the card first.

The fix I want is to make the clear the last step before the insert. The layout check, the unwrapping and the parsing all run first, and the table is touched only when there is a non-empty list of parsed rows in hand. I could guard just the null inner list, but that would still leave the table wiped for an empty layout. Catching the exception around the parsing would have the same flaw, since the rows would be gone before anything was caught. Ordering the work correctly covers all these cases with one rule.

I am leaving the saved time where it is. It would be tempting to skip it for an unusable answer so that a retry comes sooner. However, `requestRecommend` may be called often, and a server that keeps answering with an empty layout would then get a request each time. With the old rows kept, waiting a day costs little. The comment there has to change, though, because its statement about the cleared table stops being true, and so does the summary at the top of the file.

For single cards, I skip a null card and a card whose package name is null or empty. The package name is probably what the menu needs to open an app, so a row without it has little use, though how the database helper treats such rows still has to be checked. `TextUtils.isEmpty` covers both null and the empty string and needs one import. Skipping inside `parseAppList` lets the good cards through in their original order, and it means the result can be empty even when the input is not. That is why the callback has to check the parsed list as well as the card list.

Take a single module card with a null inner list while the table holds ten apps. Today the ten rows are deleted, the parse throws, and nothing is stored. With the new order the card list is found empty, a warning is logged, and the ten rows stay. Now take three cards where the second has an empty package name. Today three rows are built, one of them without a package. Afterwards two rows are built, from the first and third cards, and they replace the old contents.

One consequence deserves a clear statement: the server can no longer empty the table by sending an empty answer. I think that is right for a list of suggestions, but it is a change in behaviour. The subclasses for the common-use and hot-service widgets only provide the key, the helper and the URI, so they need no adjustment. `getDbLogic` is simply asked for later, and only when there is something to store.

Tests should drive the callback with an empty layout, a module card with a null list, and a list holding only cards without package names. Each should confirm that `clearTable` is never called while the time is still saved. A mixed list should confirm that the clear comes before the insert and that only the usable cards arrive, in order.

@@ -4,12 +4,14 @@
  * time, the database helper and the detail URI. requestRecommend sets the shared volatile
  * requesting flag and moves the work to a background task. requestIfOverTime then checks device
  * setup, protocol consent and the stored time before sending the request. The server callback
- * clears the flag, records the time, empties the table and inserts the parsed cards.
+ * clears the flag and records the time. It replaces the table's rows with the parsed cards only
+ * when the response holds at least one usable card; otherwise the earlier rows stay.
  */
 package com.huawei.fastapp.app.menu;
 
 import com.huawei.hmf.tasks.Tasks;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -90,13 +92,10 @@
                     return;
                 }
                 // The time is saved as soon as a successful DetailResponse arrives, before the
-                // layout is checked. An empty layout still uses up the one-day window and leaves
-                // the table cleared.
+                // layout is checked. A response without usable cards still uses up the one-day
+                // window, but the rows stored earlier are kept.
                 CheckRpkUpdatePreferences.getInstance(context)
                     .putLong(getPrefKey(), System.currentTimeMillis());
-                WidgetDbLogic dbLogic = getDbLogic(context);
-                //成功后 先将原来的数据清空
-                dbLogic.clearTable();
                 List<BaseDetailResponse.LayoutData> list =
                     ((DetailResponse) responseBean).getLayoutData();
                 if (list == null || list.isEmpty()) {
@@ -117,7 +116,22 @@
                     HorizontalModuleCardBean cardBean = (HorizontalModuleCardBean) dataList.get(0);
                     cardList = cardBean.getList();
                 }
-                dbLogic.insertOrUpdateRecommendApps(parseAppList(cardList));
+                // A module card may arrive without its inner list.
+                if (CollectionUtil.isEmpty(cardList)) {
+                    FastLogUtils.wF(TAG, "requestRecommendRpk cardList is null");
+                    return;
+                }
+                // Parsed before the table is touched, so that an unusable response cannot wipe
+                // the rows stored earlier.
+                List<WidgetRecommendItem> appList = parseAppList(cardList);
+                if (appList.isEmpty()) {
+                    FastLogUtils.wF(TAG, "requestRecommendRpk has no usable card");
+                    return;
+                }
+                WidgetDbLogic dbLogic = getDbLogic(context);
+                //成功后 先将原来的数据清空
+                dbLogic.clearTable();
+                dbLogic.insertOrUpdateRecommendApps(appList);
             }
 
             @Override
@@ -147,13 +161,18 @@
     }
 
     /**
-     * Copies the name, icon, package, app id and detail id from each card in order into a new row
-     * object. An empty input gives an empty list.
+     * Copies the name, icon, package, app id and detail id from each usable card in order into a
+     * new row object. Null cards and cards without a package name are skipped, so the result can
+     * be empty even when the input is not.
      */
     private List<WidgetRecommendItem> parseAppList(@NonNull List<BaseCardBean> dataList) {
         List<WidgetRecommendItem> resultList = new ArrayList<>();
         for (int index = 0; index < dataList.size(); index++) {
             BaseCardBean cardBean = dataList.get(index);
+            if (cardBean == null || TextUtils.isEmpty(cardBean.getPackage_())) {
+                FastLogUtils.wF(TAG, "parseAppList skip unusable card, index: " + index);
+                continue;
+            }
             WidgetRecommendItem item = new WidgetRecommendItem();
             item.setAppName(cardBean.getName_());
             item.setIconUrl(cardBean.getIcon_());
